The layer_1 texture path of the spectral serpentine armor is spelled out three times, once each for the helmet, chestplate and boots, and each copy sits in its own identical block of override code. If the texture is moved or renamed and one copy is missed, the set is drawn from mismatched files, and nothing at compile time warns about it. The pieces that wear the same texture should take it from a single definition. All four items must keep exactly the textures they have today, with the leggings still on layer_2.

The handler registers client extensions for four armor items, and every registration carries its own anonymous IClientItemExtensions. Each of those holds one armorTexture field and a getArmorTexture override that returns it, ignoring the stack, the layer type, the layer and the default texture. The set has only two textures, though. The helmet, chestplate and boots all parse the same layer_1 path, and only the leggings parse layer_2. So three of the four blocks are the same code with the same string, differing only in the item named on the closing line.

The cause is that the code is organised by item when the thing that varies is the texture. That makes the layer_1 path a fact stored in three places. Identifier.parse takes a string, so the compiler has no opinion on whether the three agree. A typo that is still a well-formed identifier passes registration and most likely only appears in game as a missing or wrong texture on one piece. The repetition also obscures the one difference that matters: comments aside, only the layer_2 ending in one of four long, nearly equal lines shows that the leggings use another texture.

I want one extension per texture. The layer_1 extension becomes a local variable, layerOneExtensions, created at the top of the handler and passed to registerItem for the helmet, the chestplate and the boots. The leggings keep their anonymous extension inline, because nothing else uses layer_2 and a named variable for it would gain nothing. Sharing the instance is safe as far as its own behaviour goes: it has a single final field, it never looks at the stack, and so it cannot answer differently for one item than for another.

There are two other routes. One extension for all four items could choose between the textures by looking at the LayerType argument, which is tempting because the override already receives it. But today the answer depends only on the item, and switching to the layer type would change the result whenever a piece is asked about under an unexpected type. The other route is to move the paths into static constants. That would leave the three override bodies in place, and constants holding parsed identifiers would move parsing to class initialisation, whereas now an invalid identifier throws during registration. Keeping the field inside the extension preserves that.

Concretely, asking the chestplate's extension for its texture gives ancient_gems_reforged:textures/models/armor/spectralserpentine__layer_1.png today, from the chestplate's own block. Afterwards it gives the same identifier, from the shared extension. Asking for the leggings gives the path ending in spectralserpentine__layer_2.png both before and after. The difference shows when the first file is renamed: changing only the path in the helmet's block today leaves the chestplate and boots on the old name, while afterwards the one remaining layer_1 string moves all three together.

The order of registration stays helmet, chestplate, leggings, boots, and there is still one registerItem call per item. The one assumption I rely on is that the event accepts the same extension object for several items. It probably files extensions by item, in which case a repeated value does no harm, but that is worth confirming in a client start. The opening comment says there is one extension per item, which stops being true, and the remark beside the leggings describes the other pieces as each naming layer_1, so both need new wording.

A test, if the client classes can be loaded in one, should pin the texture returned for each of the four items: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings, whatever layer type is passed. Without such a harness, wearing the full set in a client and checking that each piece is drawn properly covers the same ground, with the boots deserving a look because their registration comes after the leggings and must still use the shared extension.

@@ -1,9 +1,10 @@
 /*
  * Provides fixed client-side armor textures for the four spectral serpentine armor items. On the
  * client extensions registration event, the handler creates one anonymous IClientItemExtensions
- * per item and binds it to that item with registerItem. Each extension keeps a single parsed
- * identifier and returns it no matter which stack, layer type or layer is asked about. The
- * leggings use layer_2, and the remaining three pieces share layer_1.
+ * per texture and binds it with registerItem to every item that wears that texture. Each
+ * extension keeps a single parsed identifier and returns it no matter which stack, layer type or
+ * layer is asked about. The helmet, chestplate and boots share the layer_1 extension, and the
+ * leggings have the layer_2 extension to themselves.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -25,7 +26,9 @@
 public class SpectralSerpentineAArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		// The helmet, chestplate and boots are all drawn from layer_1, so one extension serves the
+		// three of them and the path is written only once.
+		IClientItemExtensions layerOneExtensions = new IClientItemExtensions() {
 			// Stored as a field so that parsing runs once when the extension is made. An invalid
 			// identifier would throw during registration.
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/spectralserpentine__layer_1.png");
@@ -34,18 +37,12 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, AncientGemsReforgedModItems.SPECTRAL_SERPENTINE_A_HELMET.get());
+		};
+		event.registerItem(layerOneExtensions, AncientGemsReforgedModItems.SPECTRAL_SERPENTINE_A_HELMET.get());
+		event.registerItem(layerOneExtensions, AncientGemsReforgedModItems.SPECTRAL_SERPENTINE_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/spectralserpentine__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SPECTRAL_SERPENTINE_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are mapped to layer_2; the helmet, chestplate and boots all name
-			// layer_1.
+			// Only the leggings are mapped to layer_2; the helmet, chestplate and boots use the
+			// shared layer_1 extension above.
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/spectralserpentine__layer_2.png");
 
 			@Override
@@ -53,13 +50,6 @@
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.SPECTRAL_SERPENTINE_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/spectralserpentine__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SPECTRAL_SERPENTINE_A_BOOTS.get());
+		event.registerItem(layerOneExtensions, AncientGemsReforgedModItems.SPECTRAL_SERPENTINE_A_BOOTS.get());
 	}
 }
